The value -1 is this helper's "unset" marker for the six anchors and for guideBegin, and it is written out as a bare literal in three places: the field declarations, the checks in apply, and the seeds in ensureWidget. All three must agree, or an unset field would either overwrite the widget or fail to match the widget's seeded default. Nothing in the code says they are linked. Please give this marker one shared definition that all three places use. Behaviour must stay exactly the same, including which fields apply copies.

The helper uses sentinel values to tell "left alone" from "set by the caller". The doc comment above the fields spells out the scheme: -1 for anchors and guideBegin, 0 for margins, 0.5 for biases and percents, 2 for alignments. For the -1 group, startAnchor, endAnchor, topAnchor, bottomAnchor, baselineAnchor, circleAnchor and guideBegin are all declared with -1. apply copies each of them to the Guideline only when it is `!= -1`, and ensureWidget seeds the same seven widget fields with -1 when it first creates the widget.

That gives twenty-one occurrences of the same literal, and they all depend on each other. If someone changes one declaration to a different default and forgets the matching check in apply, the helper starts pushing its "unset" value onto the widget. If the seed in ensureWidget drifts, a widget whose field was never touched ends up with a default the helper no longer considers unset. Nothing ties these places together except the comment, and the literal -1 is easy to mistake for an ordinary number when reading the anchor checks.

I plan to add one private static final int, NOT_SET, equal to -1, next to the field declarations. The seven declarations, the seven checks in apply and the seven seeds in ensureWidget will all use it. The doc comment above the fields will say NOT_SET where it now says -1, and a short comment on the constant will explain that it is shared by the three places. It is private because no outside code needs it and the fields themselves stay public with the same names and initial values.

I considered covering the other sentinels too (0 for margins, 0.5F for biases and percents, 2 for alignments). That would touch almost every line of apply and ensureWidget, and the 0 margin sentinel has an extra quirk: ensureWidget seeds only marginEnd and marginStart, not the other four. That deserves its own look. The -1 group is self-contained and matches one-for-one across the three places, so I am starting there. I also considered a small "copy if set" helper method in apply. Java cannot assign a field through a reference, so every call would look like `widget.x = pick(this.x, widget.x)`. That makes the reading worse, not better, so I am not doing it.

The behaviour stays identical because NOT_SET is a compile-time constant with the value -1. Take a helper where startAnchor is set to 3 and everything else is left alone. Today, apply sees `3 != -1` and writes 3 to widget.startAnchor. It sees `-1 != -1` as false for topAnchor, so widget.topAnchor keeps the -1 that ensureWidget seeded. With the constant, the comparisons are `3 != NOT_SET` and `-1 != NOT_SET`, with the same outcomes. The widget ends up with startAnchor 3 and topAnchor -1. A second example: guideBegin set to 40 is copied in both versions. A caller who explicitly sets guideBegin back to -1 still finds it is not copied, so an earlier 40 on the widget survives. The comment in apply already warns about that, and it stays true.

The remaining edge cases are all about naming and scope. The constant is static, so the field initializers can refer to it without ordering concerns. Being private in a final class, it cannot clash with anything a subclass might declare. It may shadow a same-named member of HelperWidget if one exists, which should still be checked, but shadowing would not change any value used here. The comment in ensureWidget saying the seeds match the helper's sentinel values stays accurate and becomes easier to verify, since both sides now name the same constant.

The edits fall in a handful of places. The first is the declaration block, where the constant and the updated doc comment go in above the six anchor fields. The others are the separate guideBegin declaration, the guideBegin check and the run of six anchor checks in apply, and the seeding block in ensureWidget. The flipped and orientation copies, the margin, bias, percent and alignment checks, and the call to applyBase stay as they are, and so does their order.

A test should pin down the current behaviour so that any later change of sentinel is caught. A freshly created widget should have all six anchors and guideBegin at -1. Applying a helper with one anchor set should change only that anchor on the widget. Applying a helper whose guideBegin is still at its default should leave an earlier non-default guideBegin on the widget untouched.

@@ -16,17 +16,22 @@
    public HashMap tagMap;
    public HashMap idMap;
    /**
-    * The fields below start at sentinels: -1 for anchors and guideBegin, 0 for margins, 0.5 for
-    * biases and percents, and 2 for the alignments. apply treats a field still at its sentinel as
-    * unset.
+    * Sentinel shared by the anchors and guideBegin. The field declarations, the checks in apply and
+    * the seeds in ensureWidget all use it, so the three stay in agreement.
+    */
+   private static final int NOT_SET = -1;
+   /**
+    * The fields below start at sentinels: NOT_SET for anchors and guideBegin, 0 for margins, 0.5
+    * for biases and percents, and 2 for the alignments. apply treats a field still at its sentinel
+    * as unset.
     */
    public int orientation = 0;
-   public int startAnchor = -1;
-   public int endAnchor = -1;
-   public int topAnchor = -1;
-   public int bottomAnchor = -1;
-   public int baselineAnchor = -1;
-   public int circleAnchor = -1;
+   public int startAnchor = NOT_SET;
+   public int endAnchor = NOT_SET;
+   public int topAnchor = NOT_SET;
+   public int bottomAnchor = NOT_SET;
+   public int baselineAnchor = NOT_SET;
+   public int circleAnchor = NOT_SET;
    public byte horizontalAlign = 2;
    public byte verticalAlign = 2;
    public int marginStart = 0;
@@ -35,7 +40,7 @@
    public int marginRight = 0;
    public int marginTop = 0;
    public int marginBottom = 0;
-   public int guideBegin = -1;
+   public int guideBegin = NOT_SET;
    public boolean flipped = false;
    public float guidePercentStart = 0.5F;
    public float guidePercentEnd = 0.5F;
@@ -62,7 +67,7 @@
       widget.orientation = this.orientation;
       // Because only non-sentinel values are copied, putting a helper field back to its sentinel
       // does not undo a value already written to the widget.
-      if (this.guideBegin != -1) {
+      if (this.guideBegin != NOT_SET) {
          widget.guideBegin = this.guideBegin;
       }
 
@@ -124,27 +129,27 @@
          widget.horizontalAlign = this.horizontalAlign;
       }
 
-      if (this.startAnchor != -1) {
+      if (this.startAnchor != NOT_SET) {
          widget.startAnchor = this.startAnchor;
       }
 
-      if (this.endAnchor != -1) {
+      if (this.endAnchor != NOT_SET) {
          widget.endAnchor = this.endAnchor;
       }
 
-      if (this.topAnchor != -1) {
+      if (this.topAnchor != NOT_SET) {
          widget.topAnchor = this.topAnchor;
       }
 
-      if (this.bottomAnchor != -1) {
+      if (this.bottomAnchor != NOT_SET) {
          widget.bottomAnchor = this.bottomAnchor;
       }
 
-      if (this.baselineAnchor != -1) {
+      if (this.baselineAnchor != NOT_SET) {
          widget.baselineAnchor = this.baselineAnchor;
       }
 
-      if (this.circleAnchor != -1) {
+      if (this.circleAnchor != NOT_SET) {
          widget.circleAnchor = this.circleAnchor;
       }
 
@@ -161,12 +166,12 @@
          widget = new Guideline();
          // These seeds match the helper's sentinel values, so helper fields left unset keep the
          // widget at these defaults.
-         widget.bottomAnchor = -1;
-         widget.startAnchor = -1;
-         widget.baselineAnchor = -1;
-         widget.endAnchor = -1;
-         widget.circleAnchor = -1;
-         widget.topAnchor = -1;
+         widget.bottomAnchor = NOT_SET;
+         widget.startAnchor = NOT_SET;
+         widget.baselineAnchor = NOT_SET;
+         widget.endAnchor = NOT_SET;
+         widget.circleAnchor = NOT_SET;
+         widget.topAnchor = NOT_SET;
          widget.horizontalBias = 0.5F;
          widget.verticalBias = 0.5F;
          widget.biasHorizontal = 0.5F;
@@ -178,7 +183,7 @@
          widget.verticalAlign = 2;
          widget.horizontalAlign = 2;
          widget.orientation = 0;
-         widget.guideBegin = -1;
+         widget.guideBegin = NOT_SET;
          widget.flipped = false;
          widget.constraints = new ArrayList<>();
          widget.anchors = null;
